The meeting screen's broadcast receiver repeats the same work in almost every branch. Each chat notice builds a message, adds it to the list, reattaches the adapter, hands over the list and scrolls to the last row, all copied by hand about a dozen times. Each info dialog repeats the same builder chain, and the chairman check is written out in full each time. Adding a new notice or changing how the chat list refreshes means editing every copy, and the copies can drift apart. I want one shared path for chat lines, dialogs and the chairman check. What users see must stay exactly the same.

The receiver's job is narrow. It maps an action string to a change on the activity. In practice each change is one of three things: a line added to the chat list, a dialog with the info title and an OK button, or a small piece of state such as memberHolder or the connection flags. The first two are spelled out again in every branch that needs them. That repetition is the weakness I want to remove.

For chat lines, every notice branch does the same five steps. It builds a ConferenceMessage with an empty sender, the own account number and a new Date. It adds a ConferenceMessageItem to messageList. Then it calls setAdapter on messageListView, setMessages on messageAdapter and setSelection with size() - 1. The rec branch does the same, except that the first argument is otherNum instead of the empty string. The branches differ only in the text and, for rec, the sender. The file itself admits this in a comment that says every chat update repeats these steps. That is a description of copy-paste, not a design.

Dialogs follow the same pattern. The 40104 connect failure, chairmanleave, password.wrong, chairman.nologins, kickself and number.full each build an AlertDialog.Builder on the activity, set R.string.DialogTitleInfo as the title, set a message and set R.string.DialogButtonOK with a listener that gets the receiver. The message is a string resource in four of them and a fixed text in two.

The chairman test, activity.getIntent().getBooleanExtra("IsChairman", false), appears a dozen times with the same key and the same default.

My plan is to add a few private helpers to the receiver and have every branch call them. The helpers are isChairman, appendMessage (sender plus text), appendNotice (text only, with the empty sender), and two overloads of showInfoDialog. One overload takes an int message resource and the other takes a CharSequence. The branches then state only what differs: which action, whether non-chair members are the only audience, the text, and which listener.

I also considered a single table from action string to notice text. It looks tempting for the all-speak notices, but it fits the rest poorly. kickother has to remove from memberHolder even for the chair. The someonespeak branches build text from AudioMeetingGetChangerInfo. kickself and number.full click the exit button before showing the dialog. A table would need exceptions for most rows, so I keep the if-else chain and its order and only shrink the bodies.

For the dialogs, the two overloads mirror the builder's own setMessage(int) and setMessage(CharSequence). So R.string.DialogLoginOut and the literal kickself text both resolve without casts. The listener parameter is DialogInterface.OnClickListener. That is the type setPositiveButton(int, …) already requires, so AvConnectFailedDialogListener and the others must already be that type, and passing them through changes nothing. This needs an import of android.content.DialogInterface. AlertDialog stays imported because the helper still uses it.

Order matters, and I have to keep it. In the 40104 branch, avConnectFailed is still set first, then the exit click, then the dialog, so the comment about a later hang-up not finishing the activity stays true. In kickself and number.full, the exit click still comes before showInfoDialog. In kickother, memberHolder.remove(Info[0]) still runs for everyone before the chairman test. In the two someonespeak branches, AudioMeetingGetChangerInfo is still called before the chairman check, just as now, in case it has side effects. In someone.add, the DebugLog line and memberHolder.add(Info) stay ahead of the notice.

The rec branch keeps reading "Message" and "OtherNum" from the extras and passes otherNum as the sender, so its comment about the sender becoming the first argument still holds. It has two debug lines, "listReceive" and "receiveadapter", placed between the steps of the update. Inside a shared helper those gaps no longer exist. I keep both lines with the same text and in the same order, logged right after the update instead of between its steps. The log output stays the same and only its position relative to the adapter calls moves. I think that is acceptable for trace lines in a debug log.

The two comments that explained the shared steps move onto the helpers. One says the notices pass an empty first argument and the own account number second. The other says every chat update reattaches the adapter, sets the list and selects the last row, and that size() - 1 is at least 0 because an item was just added. That remark is still true inside appendMessage, since the add comes right before the selection. The "only non-chair members get this dialog" remark in chairmanleave stays above its now one-line condition.

Here is a concrete case. Take a someone.add broadcast where AudioMeetingGetChangerInfo returns {"1001", "guest"}. Today the branch logs "number11111001guest", adds the array to memberHolder, and appends a ConferenceMessage with sender "", the own account number and the text "1001 guest加入会议", then refreshes and selects index size() - 1. With the helpers, the log and the add are the same lines, and appendNotice receives "1001 guest加入会议", which builds the same message and runs the same three view calls in the same order. The chat list ends up identical, and so does the selected row.

A second case is isforbid on a device launched with IsChairman true. Today the condition is false and nothing happens. With isChairman() returning the same getBooleanExtra result, the negation is still false and appendNotice is skipped. For a member launched without the extra, the default false gives "主持人禁止所有人发言" as a notice before and after. A 40102 connect result is untouched: it still sets roomOccupied, avConnected and re-applies audio. A 40104 result still ends in the same dialog with R.string.DialogMessageAvConnectFailed and an AvConnectFailedDialogListener.

Nothing outside the class should notice. The constructor, the package-private activity field and onReceive keep their signatures. The helpers are private, the action strings are untouched, and so are the dialog titles, message resources and fixed texts. The listeners still receive the receiver itself as this, because the calls are still made from inside the receiver.

A test should send each action to a receiver built on a stub activity and check the resulting messageList entries: sender, text, and that setSelection targets the last index. It should cover chair and non-chair launches, so that kickother still removes from memberHolder for the chair without a chat line, and so that join, leave and rec lines appear for both. For the dialog branches it should check that the exit click happens before the dialog in kickself, number.full and 40104, and that avConnectFailed is set before the click.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +33,61 @@
 	public AudioMeetingReceiver(AudioMeetingActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	/**
+	 * Whether the activity was launched for the chair. Most notices about host actions are shown
+	 * only when this is false.
+	 */
+	private boolean isChairman()
+	{
+		return activity.getIntent().getBooleanExtra("IsChairman", false);
+	}
+	
+	/**
+	 * Adds one line to the chat list and scrolls to it, passing the sender first and the own
+	 * account number second. Every chat update goes through here: reattach the adapter, give it
+	 * the list, and select the last row. The item was just added, so size() - 1 is at least 0.
+	 */
+	private void appendMessage(String from, String text)
+	{
+		ConferenceMessage im = new ConferenceMessage(from, activity.session.account.number, text,
+				new java.util.Date());
+		activity.messageList.add(new ConferenceMessageItem(im));
+		activity.messageListView.setAdapter(activity.messageAdapter);
+		activity.messageAdapter.setMessages(activity.messageList);
+		activity.messageListView.setSelection(activity.messageList.size() - 1);
+	}
+	
+	/**
+	 * Adds a system notice. Notices pass an empty first argument where the rec branch passes the
+	 * sender's number.
+	 */
+	private void appendNotice(String text)
+	{
+		appendMessage("", text);
+	}
+	
+	/**
+	 * Shows the info dialog with a message from the string resources and a single OK button.
+	 */
+	private void showInfoDialog(int messageId, DialogInterface.OnClickListener listener)
+	{
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.DialogTitleInfo)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.DialogButtonOK, listener).show();
+	}
+	
+	/**
+	 * Shows the info dialog with a fixed message text and a single OK button.
+	 */
+	private void showInfoDialog(CharSequence message, DialogInterface.OnClickListener listener)
+	{
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.DialogTitleInfo)
+				.setMessage(message)
+				.setPositiveButton(R.string.DialogButtonOK, listener).show();
 	}
 	
 	@Override
@@ -64,11 +120,8 @@
 			{
 				activity.avConnectFailed = true;
 				activity.exitButton.performClick();
-				new AlertDialog.Builder(activity)
-						.setTitle(R.string.DialogTitleInfo)
-						.setMessage(R.string.DialogMessageAvConnectFailed)
-						.setPositiveButton(R.string.DialogButtonOK,
-								new AvConnectFailedDialogListener(this)).show();
+				showInfoDialog(R.string.DialogMessageAvConnectFailed,
+						new AvConnectFailedDialogListener(this));
 			}
 			else
 			{
@@ -112,86 +165,42 @@
 		else if (Action.equals("com.dorrorel.android.multicast.msg.audiomeeting.isallow"))
 		{
 			// 主持人允许所有人发言
-			if (!activity.getIntent().getBooleanExtra("IsChairman", false))
-			{
-				// System notices pass an empty first argument where the rec branch passes the
-				// sender's number, and pass the own account number second.
-				ConferenceMessage im = new ConferenceMessage("",
-						activity.session.account.number, "主持人允许所有人发言",
-						new java.util.Date());
-
-				activity.messageList.add(new ConferenceMessageItem(im));
-				// Every chat update repeats these steps: reattach the adapter, give it the list,
-				// and select the last row. The item was just added, so size() - 1 is at least 0.
-				activity.messageListView.setAdapter(activity.messageAdapter);
-				activity.messageAdapter.setMessages(activity.messageList);
-				activity.messageListView.setSelection(activity.messageList.size() - 1);
-			}
+			if (!isChairman())
+				appendNotice("主持人允许所有人发言");
 		}
 		else if (Action.equals("com.dorrorel.android.multicast.msg.audiomeeting.isforbid"))
 		{
 			// 主持人禁止所有人发言
-			if (!activity.getIntent().getBooleanExtra("IsChairman", false))
-			{
-				ConferenceMessage im = new ConferenceMessage("",
-						activity.session.account.number, "主持人禁止所有人发言",
-						new java.util.Date());
-
-				activity.messageList.add(new ConferenceMessageItem(im));
-				activity.messageListView.setAdapter(activity.messageAdapter);
-				activity.messageAdapter.setMessages(activity.messageList);
-				activity.messageListView.setSelection(activity.messageList.size() - 1);
-			}
+			if (!isChairman())
+				appendNotice("主持人禁止所有人发言");
 		}
 		else if (Action.equals("com.dorrorel.android.multicast.msg.audiomeeting.chairmanleave"))
 		{
 
 			// 主持人退出会议
-			if (!activity.getIntent().getBooleanExtra("IsChairman", false))
-			{
-				// Only non-chair members get this dialog; its listener decides what happens on OK.
-				new AlertDialog.Builder(activity)
-						.setTitle(R.string.DialogTitleInfo)
-						.setMessage(R.string.DialogLoginOut)
-						.setPositiveButton(R.string.DialogButtonOK,
-								new ChairmanLeaveDialogListener(this)).show();
-			}
+			// Only non-chair members get this dialog; its listener decides what happens on OK.
+			if (!isChairman())
+				showInfoDialog(R.string.DialogLoginOut, new ChairmanLeaveDialogListener(this));
 		}
 		else if (Action.equals("com.dorrorel.android.multicast.msg.audiomeeting.password.wrong"))
 		{
-			if (!activity.getIntent().getBooleanExtra("IsChairman", false))
-			{
-				new AlertDialog.Builder(activity)
-						.setTitle(R.string.DialogTitleInfo)
-						.setMessage(R.string.DialogWrong)
-						.setPositiveButton(R.string.DialogButtonOK,
-								new WrongPasswordDialogListener(this)).show();
-			}
+			if (!isChairman())
+				showInfoDialog(R.string.DialogWrong, new WrongPasswordDialogListener(this));
 		}
 		else if (Action.equals("com.dorrorel.android.multicast.msg.audiomeeting.chairman.nologins"))
 		{
 			// This is the action JoinRoomInfoReceiver forwards when it receives the
 			// chairman.nologin broadcast.
-			if (!activity.getIntent().getBooleanExtra("IsChairman", false))
-			{
-				new AlertDialog.Builder(activity)
-						.setTitle(R.string.DialogTitleInfo)
-						.setMessage(R.string.DialogNoLogin)
-						.setPositiveButton(R.string.DialogButtonOK,
-								new ChairmanNoLoginDialogListener(this)).show();
-			}
+			if (!isChairman())
+				showInfoDialog(R.string.DialogNoLogin, new ChairmanNoLoginDialogListener(this));
 		}
 		else if (Action.equals("com.dorrorel.android.multicast.msg.audiomeeting.notice.kickself"))
 		{
-			if (!activity.getIntent().getBooleanExtra("IsChairman", false))
+			if (!isChairman())
 			{
 				// 点击退出键
 				activity.exitButton.performClick();
-				new AlertDialog.Builder(activity)
-						.setTitle(R.string.DialogTitleInfo)
-						.setMessage("您被主持人踢出会议")
-						.setPositiveButton(R.string.DialogButtonOK,
-								new KickSelfDialogListener(this)).show();
+				showInfoDialog("您被主持人踢出会议", new KickSelfDialogListener(this));
 			}
 		}
 		else if (Action.equals("com.dorrorel.android.multicast.msg.audiomeeting.notice.kickother"))
@@ -203,47 +212,22 @@
 			// the chat notice is limited to non-chair members.
 			activity.memberHolder.remove(Info[0]);
 			// 主持人踢会议中其他人离开会议
-			if (!activity.getIntent().getBooleanExtra("IsChairman", false))
-			{
-				ConferenceMessage im = new ConferenceMessage("",
-						activity.session.account.number, Info[0] + " " + Info[1] + "被主持人踢出会议",
-						new java.util.Date());
-
-				activity.messageList.add(new ConferenceMessageItem(im));
-				activity.messageListView.setAdapter(activity.messageAdapter);
-				activity.messageAdapter.setMessages(activity.messageList);
-				activity.messageListView.setSelection(activity.messageList.size() - 1);
-			}
+			if (!isChairman())
+				appendNotice(Info[0] + " " + Info[1] + "被主持人踢出会议");
 		}
 		else if (Action.equals("com.dorrorel.android.multicast.msg.audiomeeting.forbid.someonespeak"))
 		{
 			String[] Info = activity.AudioMeetingGetChangerInfo();
 			// 主持人禁止单个人发言
-			if (!activity.getIntent().getBooleanExtra("IsChairman", false))
-			{
-				ConferenceMessage im = new ConferenceMessage("",
-						activity.session.account.number, "主持人禁止" + Info[0] + " " + Info[1]
-								+ "发言", new java.util.Date());
-				activity.messageList.add(new ConferenceMessageItem(im));
-				activity.messageListView.setAdapter(activity.messageAdapter);
-				activity.messageAdapter.setMessages(activity.messageList);
-				activity.messageListView.setSelection(activity.messageList.size() - 1);
-			}
+			if (!isChairman())
+				appendNotice("主持人禁止" + Info[0] + " " + Info[1] + "发言");
 		}
 		else if (Action.equals("com.dorrorel.android.multicast.msg.audiomeeting.allow.someonespeak"))
 		{
 			String[] Info = activity.AudioMeetingGetChangerInfo();
 			// 主持人允许单个人发言
-			if (!activity.getIntent().getBooleanExtra("IsChairman", false))
-			{
-				ConferenceMessage im = new ConferenceMessage("",
-						activity.session.account.number, "主持人允许" + Info[0] + " " + Info[1]
-								+ "发言", new java.util.Date());
-				activity.messageList.add(new ConferenceMessageItem(im));
-				activity.messageListView.setAdapter(activity.messageAdapter);
-				activity.messageAdapter.setMessages(activity.messageList);
-				activity.messageListView.setSelection(activity.messageList.size() - 1);
-			}
+			if (!isChairman())
+				appendNotice("主持人允许" + Info[0] + " " + Info[1] + "发言");
 
 		}
 		else if (Action.equals("com.dorrorel.android.multicast.msg.audiomeeting.someone.add"))
@@ -255,13 +239,7 @@
 			// Info[0].
 			activity.memberHolder.add(Info);
 			// Unlike the host notices, join and leave lines are shown to the chair too.
-			ConferenceMessage im = new ConferenceMessage("", activity.session.account.number,
-					Info[0] + " " + Info[1] + "加入会议", new java.util.Date());
-
-			activity.messageList.add(new ConferenceMessageItem(im));
-			activity.messageListView.setAdapter(activity.messageAdapter);
-			activity.messageAdapter.setMessages(activity.messageList);
-			activity.messageListView.setSelection(activity.messageList.size() - 1);
+			appendNotice(Info[0] + " " + Info[1] + "加入会议");
 
 		}
 		else if (Action.equals("com.dorrorel.android.multicast.msg.audiomeeting.someone.leave"))
@@ -269,37 +247,17 @@
 			// 有人离开会议
 			String[] Info = activity.AudioMeetingGetChangerInfo();
 			activity.memberHolder.remove(Info[0]);
-			ConferenceMessage im = new ConferenceMessage("", activity.session.account.number,
-					Info[0] + " " + Info[1] + "离开会议", new java.util.Date());
-
-			activity.messageList.add(new ConferenceMessageItem(im));
-			activity.messageListView.setAdapter(activity.messageAdapter);
-			activity.messageAdapter.setMessages(activity.messageList);
-			activity.messageListView.setSelection(activity.messageList.size() - 1);
+			appendNotice(Info[0] + " " + Info[1] + "离开会议");
 		}
 		else if (Action.equals("com.dorrorel.android.multicast.msg.audiomeeting.forbid.selfspeak"))
 		{
-			if (!activity.getIntent().getBooleanExtra("IsChairman", false))
-			{
-				ConferenceMessage im = new ConferenceMessage("",
-						activity.session.account.number, "主持人禁止您发言", new java.util.Date());
-				activity.messageList.add(new ConferenceMessageItem(im));
-				activity.messageListView.setAdapter(activity.messageAdapter);
-				activity.messageAdapter.setMessages(activity.messageList);
-				activity.messageListView.setSelection(activity.messageList.size() - 1);
-			}
+			if (!isChairman())
+				appendNotice("主持人禁止您发言");
 		}
 		else if (Action.equals("com.dorrorel.android.multicast.msg.audiomeeting.allow.selfspeak"))
 		{
-			if (!activity.getIntent().getBooleanExtra("IsChairman", false))
-			{
-				ConferenceMessage im = new ConferenceMessage("",
-						activity.session.account.number, "主持人允许您发言", new java.util.Date());
-				activity.messageList.add(new ConferenceMessageItem(im));
-				activity.messageListView.setAdapter(activity.messageAdapter);
-				activity.messageAdapter.setMessages(activity.messageList);
-				activity.messageListView.setSelection(activity.messageList.size() - 1);
-			}
+			if (!isChairman())
+				appendNotice("主持人允许您发言");
 		}
 		else if (Action.equals("com.dorrorel.android.multicast.msg.audiomeeting.rec"))
 		{
@@ -310,28 +268,19 @@
 			String message = data.getString("Message");
 			String otherNum = data.getString("OtherNum");
 
-			ConferenceMessage im = new ConferenceMessage(otherNum,
-					activity.session.account.number, message, new java.util.Date());
-			activity.messageList.add(new ConferenceMessageItem(im));
+			appendMessage(otherNum, message);
 			DebugLog.log("AUDIOMEETING", "listReceive");
-			activity.messageListView.setAdapter(activity.messageAdapter);
 			DebugLog.log("AUDIOMEETING", "receiveadapter");
-			activity.messageAdapter.setMessages(activity.messageList);
-			activity.messageListView.setSelection(activity.messageList.size() - 1);
 		}
 		else if (Action.equals("com.dorrorel.android.multicast.msg.audiomeeting.number.full"))
 		{
-			if (!activity.getIntent().getBooleanExtra("IsChairman", false))
+			if (!isChairman())
 			{
 				// 点击退出键
 				activity.exitButton.performClick();
 				// The same exit-then-dialog order as the kickself branch, with a fixed message
 				// saying the meeting is full.
-				new AlertDialog.Builder(activity)
-						.setTitle(R.string.DialogTitleInfo)
-						.setMessage("会议人数已满")
-						.setPositiveButton(R.string.DialogButtonOK,
-								new MeetingFullDialogListener(this)).show();
+				showInfoDialog("会议人数已满", new MeetingFullDialogListener(this));
 			}
 		}
 	}
